When one of the push tests fails, its failure text is misleading. The notification list and the collected log lines are turned into text before the wait begins, so anything the app does during the wait is missing. A push shown with the wrong title, or a receipt confirmation answered with an error, looks as if nothing happened, and the HMS test gives no details at all. Failure texts should describe the state at the end of the wait and name the titles that were posted. What the tests accept must stay the same, and the timing should itself be checked.

All three tests have the form `assertTrue(text, awaitUntil { ... })`. Kotlin evaluates arguments from left to right, so the string template is expanded first and only then does `awaitUntil` start polling. In the FCM notification test, `${manager.allNotifications}` is therefore read right after `onMessageReceived` returns. In the scenario test, `$calls` is expanded at the same early point. The polling exists because the results may arrive later, so the text captures exactly the moment that is least useful.

The comment in the first test says that the failure message lists everything that was posted. That is not true for anything posted during the wait. The HMS test is poorer still, because its text is the fixed string "no notification". None of this makes a test pass or fail wrongly, but it sends whoever reads a red build in the wrong direction.

Take an FCM push whose notification appears a moment after `onMessageReceived` returns, but with "Скидки недели" as its title. The condition never holds, and the present text is "no notification: []", because the list was empty when it was read. That suggests the app posted nothing. With the new lines the text is "no notification titled Новости аптеки, posted: [Скидки недели]", which points straight at the wrong title.

The scenario test behaves the same way. Suppose the app logs a line starting with "<<< [500] POST bff/query/ConfirmPush " during the wait. The condition looks for "<<< [200] POST bff/query/ConfirmPush ", so the assertion fails, yet the present text after "calls: " lacks the 500 line because `calls` was expanded too early. Under the new lines the 500 line is in the text, since `calls` is joined after the polling has ended. I also put the posted titles there, because whether the push was shown is the first thing to know when its confirmation is missing.

The smallest repair would be to store the result of `awaitUntil` in a local variable in each test and assert on it afterwards. That works, but the correct order would then depend on every author remembering it, and the one-line form that causes the trouble looks perfectly natural. I prefer one private helper, `assertAwaited`, that takes the text as a lambda. It waits first and calls the lambda afterwards, so a caller that builds its text inside the lambda cannot get the order wrong. Changing `awaitUntil` itself is not needed, and other tests probably use it too.

Printing the `Notification` objects is a second weakness. Their string form is about things like channel and flags and does not give the title, which is the one property these tests compare. `shownTitles` maps each posted notification to its "android.title" extra, and both the condition and the failure text use it. What is compared and what is reported thus come from the same reading of the extras. A notification without that extra shows up as null in the list, so it remains visible as something that was posted.

The two notification tests then share `assertShown`, which gives the HMS case the same details as the FCM one. What they accept does not change: some posted notification must have a title equal to the expected one, with the `CharSequence` converted to a string as before. Every poll now looks up the notification manager again, which is cheap and reads the same system service. The ConfirmPush prefix stays character for character, and the `finally` block still uproots the log tree when the assertion throws.

There is one edge case at the boundary. A notification can arrive after the last poll but before the text is built, and then the text lists the very title it says is absent. I accept this, because it tells the reader that the app was too slow rather than wrong. The text is also built when the condition holds, because `assertTrue` takes a finished string. Joining a few log lines costs nothing noticeable, so I do not add a branch to avoid it.

The order is easy to break again, so a test should pin it. The new case uses a condition that records "polled" on the first poll and always returns false. The text must then be "calls: [polled]", whereas a text built before the wait would be "calls: []". I catch the failure with `runCatching` and compare its message. If no failure is thrown, the message is null and the comparison fails as well, so the case also shows that an unmet condition really fails.

This case has a price: its condition never holds, so it lasts for one full `awaitUntil` timeout. I think one such wait is acceptable for the rule that all the other failure texts rely on, and a comment in the test says so. It also assumes that `awaitUntil` returns false on timeout instead of throwing, which its use as the argument of `assertTrue` strongly suggests. The only new import is `assertEquals`, and the header comment should state the rule about when failure texts are built.

@@ -3,7 +3,8 @@
  * checks the outcome. An information event push must appear among the shadow NotificationManager's
  * notifications with its title. A push with a scenario must make the app send the ConfirmPush
  * GraphQL call. Results are polled with awaitUntil rather than checked once after
- * onMessageReceived returns.
+ * onMessageReceived returns. A failure text is built only when the polling is over, so it tells what
+ * the app had done by the end of the wait.
  */
 package ru.dratevik.app.common.service
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
 import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -21,6 +23,26 @@
 
 /** A received FCM or HMS message that is no order update becomes a system notification. */
 class PushJobsTest : AppTest() {
+
+    /** Waits for [condition] and fails with the text of [failure], built after the wait is over. */
+    private fun assertAwaited(failure: () -> String, condition: () -> Boolean) {
+        // Not inlined into assertTrue: its message argument would be evaluated before the wait.
+        val met = awaitUntil { condition() }
+        assertTrue(failure(), met)
+    }
+
+    /** The titles of all notifications posted so far, null for one without a title. */
+    private fun shownTitles(): List<String?> {
+        val manager = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // android.title is the notification's title extra.
+        return manager.allNotifications.map { it.extras.getCharSequence("android.title")?.toString() }
+    }
+
+    private fun assertShown(title: String) {
+        assertAwaited({ "no notification titled $title, posted: ${shownTitles()}" }) {
+            title in shownTitles()
+        }
+    }
 
     @Test
     fun receivedInformationPushIsShownAsNotification() {
@@ -36,11 +58,7 @@
 
         service.onMessageReceived(message)
 
-        val manager = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // android.title is the notification's title extra; the failure message lists everything
-        // that was posted.
-        assertTrue("no notification: ${manager.allNotifications}", awaitUntil { manager.allNotifications.any {
-            it.extras.getCharSequence("android.title")?.toString() == "Новости аптеки" } })
+        assertShown("Новости аптеки")
     }
 
     @Test
@@ -64,7 +82,12 @@
                 putString("notificationId", "9")
                 putString("scenario", "weekly-news")
             }))
-            assertTrue("calls: $calls", awaitUntil { calls.any { it.startsWith("<<< [200] POST bff/query/ConfirmPush ") } })
+            // The titles tell a push that was never shown from one whose confirmation went wrong.
+            assertAwaited({
+                "no ConfirmPush answered with 200, posted: ${shownTitles()}, calls:\n${calls.joinToString("\n")}"
+            }) {
+                calls.any { it.startsWith("<<< [200] POST bff/query/ConfirmPush ") }
+            }
         } finally {
             // Uprooting in finally stops this tree from collecting logs in later tests, even when
             // the assertion fails.
@@ -85,8 +108,22 @@
             putString("notificationId", "8")
         }))
 
-        val manager = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        assertTrue("no notification", awaitUntil { manager.allNotifications.any {
-            it.extras.getCharSequence("android.title")?.toString() == "Новости аптеки" } })
+        assertShown("Новости аптеки")
+    }
+
+    @Test
+    fun failureTextTellsWhatHappenedDuringTheWait() {
+        val calls = CopyOnWriteArrayList<String>()
+
+        // The condition never holds, so this takes one full awaitUntil timeout. Its first poll adds
+        // the entry that a text built before the wait would lack.
+        val error = runCatching {
+            assertAwaited({ "calls: $calls" }) {
+                calls.addIfAbsent("polled")
+                false
+            }
+        }.exceptionOrNull()
+
+        assertEquals("calls: [polled]", error?.message)
     }
 }
